A linkage row keeps its delay and its trigger sensor state as ints, while ControlMatchSensorItem keeps both as Strings. Anyone moving values between the two has to convert by hand, in both directions, and decide alone what to do with missing, padded or non-numeric text. The row should be able to hand out both values as text and take both in as text, with one rule for each of those cases. Bad text should fail with a message that says which value was wrong. Existing getters and setters must keep working exactly as they do.

The comment above groupId already states the awkward part of this class. Its fields match those of ControlMatchSensorItem by name, but delay and triggerSensorState are ints here and Strings there, so copying needs a conversion in each direction. The class names that need and then leaves it to whoever does the copying. getDelay and setDelay deal only in int, and so does the trigger state pair.

Going out of the row, the conversion is trivial but easy to write in several ways. Coming in, it carries real decisions. A String field that nobody has set is null, and Integer.parseInt(null) throws a NumberFormatException. Text with a stray space around the digits throws as well. Each copying site has to notice both cases, and nothing makes two sites answer them alike.

Take a sensor item whose delay is the text " 30 " with a space on either side. Today the straightforward call is setDelay(Integer.parseInt(text)), which throws before the setter is reached, so the row never gets its 30. With the new readDelay(text), the text is trimmed first, the row's delay becomes 30, and delayAsText() then gives "30".

The second example is an item whose trigger state was never filled in, so the text is null. Today the same direct call throws again. With readTriggerSensorState(null) the row's state becomes 0, which is also what the int holds in a fresh row, since the class comment says int fields start at 0 until they are set. Missing text and a value never set therefore end up the same, and I treat empty or blank text like null.

There is an alternative for missing text, which is to leave the field as it was. I decide against it because a row object might be reused while looping over items. If the first item has a delay of 30 and the second has none, leaving the field alone would give the second item a delay of 30 that it never had. Writing 0 makes the result depend only on the text passed in.

Text that is present but is not an int is a different matter. Turning "abc" into 0 would quietly change a linkage's timing, so that has to fail. I keep NumberFormatException as the type, because code that parses by hand today probably expects that one. The plain message from parseInt quotes the input but not the field, and with two numeric fields being read one after the other that is not enough to locate the fault. The new message starts with the field name, as in: delay is not a valid int: "abc". The exception from parseInt stays attached as the cause.

That wording is deliberate. A value such as "3000000000" is a perfectly good whole number that simply does not fit, so calling it not a number would mislead. Saying that it is not a valid int is right for letters, for decimals such as "1.5" and for values out of range. Negative text parses normally, since setDelay itself accepts any int and the text route should not be stricter than the int route.

The order inside the read methods matters too. The text is parsed completely before the field is assigned, so when parsing throws, the row still holds its earlier value. A caller that catches the exception and goes on does not find a half-changed delay.

The obvious shape would be an overload, setDelay(String) next to setDelay(int). I avoid it because a class of plain getters and setters like this is probably filled or written out by property name somewhere, and two setters for one property can confuse such a tool. A call to setDelay(null) would also compile and look harmless. Separate names keep the int property exactly as it is.

For the same reason the outgoing methods are delayAsText and triggerSensorStateAsText, not getDelayText or similar. A get prefix would introduce a new readable property, and anything that lists properties would start emitting it. With these names the set of bean properties does not grow, and the new methods are used only by code that asks for them.

Changing the fields themselves to String would remove the mismatch at its source, but it would change what getDelay and getTriggerSensorState return and break any code that does arithmetic with them or compares them. Converting a whole row into a ControlMatchSensorItem in one call is tempting as well. It would tie this class to the other one's constructors and setters, and it would have to settle what happens to the remaining fields. The two mismatched values are the actual obstacle, so I stop there.

The parsing lives in one private static method that takes the field name and the text. That is what ensures both values follow the same rule, and a third such field would need only a short method of its own. The comments need attention as well: the class comment claims there are only setters and getters, which stops being true, and the comment about the conversion should point to the methods that now do it.

There are two limits worth writing down. An item with no delay comes back from a round trip as "0" and not as null, because an int has no way to remember that nothing was there. Likewise "007" comes back as "7". Whether the item's trigger state is always numeric still has to be checked against real data. If some item holds a word there, the read fails loudly and names triggerSensorState, which I prefer to guessing a number for it.

A test should pin down that a fresh row gives "0" for both values, that "30" and " 30 " both read as 30, and that null, "" and blank text set 0 even when the field held something else before. It should also check that "abc" and "3000000000" throw a NumberFormatException whose message begins with the right field name, and that the earlier value survives the failure. One case should read different values into the two fields, so that a mix-up between them would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a linkage, one channel and one sensor side by side in a single flat
- * object, with only setters and getters. ControlMatch keeps its items in lists, but each instance
+ * object, with setters and getters, plus methods that give and take delay and triggerSensorState
+ * as text. ControlMatch keeps its items in lists, but each instance
  * here carries just one channel and one sensor value set. A linkage with several items therefore
  * needs several instances that share the same matchId. There is no explicit constructor, so int
  * fields start at 0 and String fields at null until they are set.
@@ -36,6 +37,8 @@
 	 * groupId, eventLogic, param, state, triggerSensorId, triggerSensorState, delay and state2
 	 * match ControlMatchSensorItem fields by name. delay and triggerSensorState are ints here but
 	 * Strings there, so copying between the two classes needs a conversion in each direction.
+	 * delayAsText and triggerSensorStateAsText convert on the way out of a row, readDelay and
+	 * readTriggerSensorState on the way in.
 	 */
 	private int groupId;
 	private String eventLogic;
@@ -76,6 +79,15 @@
 		return delay;
 	}
 
+	/**
+	 * The delay as text, the form ControlMatchSensorItem keeps it in. A delay that was never set
+	 * comes out as "0", not as null. The name has no get prefix on purpose, so that this does not
+	 * count as a further bean property next to delay.
+	 */
+	public String delayAsText() {
+		return Integer.toString(delay);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -149,6 +161,14 @@
 		return triggerSensorState;
 	}
 
+	/**
+	 * The trigger sensor state as text, the form ControlMatchSensorItem keeps it in. A state that
+	 * was never set comes out as "0", not as null.
+	 */
+	public String triggerSensorStateAsText() {
+		return Integer.toString(triggerSensorState);
+	}
+
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 	}
@@ -173,6 +193,20 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets the delay from text, as ControlMatchSensorItem keeps it. Spaces around the number are
+	 * ignored. Null or blank text sets 0, the value of a delay that was never set, so a reused row
+	 * does not keep the delay of the item before. This is not an overload of setDelay, so that the
+	 * delay property keeps a single setter.
+	 *
+	 * @param text the delay as text, may be null
+	 * @throws NumberFormatException if the text is neither blank nor an int; the delay then stays
+	 *         as it was
+	 */
+	public void readDelay(String text) {
+		this.delay = parseIntField("delay", text);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -245,4 +279,39 @@
 		this.triggerSensorState = triggerSensorState;
 	}
 
+	/**
+	 * Sets the trigger sensor state from text, by the same rules as readDelay: spaces around the
+	 * number are ignored, and null or blank text sets 0.
+	 *
+	 * @param text the trigger sensor state as text, may be null
+	 * @throws NumberFormatException if the text is neither blank nor an int; the state then stays
+	 *         as it was
+	 */
+	public void readTriggerSensorState(String text) {
+		this.triggerSensorState = parseIntField("triggerSensorState", text);
+	}
+
+	/**
+	 * The one rule for turning text into an int field of this class. The field name only serves
+	 * the exception message, so that a bad value can be traced to its field.
+	 */
+	private static int parseIntField(String fieldName, String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a valid int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
